When someone is about to delete their account, the confirmation dialog shows only a generic warning and never says which account will be removed. The message shown when deletion fails is just as vague. Deletion is drastic, and a person with more than one account should be able to see that they are removing the right one. Please have both texts also identify the account by its name and email, on a separate line below the translated wording. If only one of the two is known, show that one. If neither is, the texts should read as they do today.

showDeleteDialog builds its DialogCallback entirely from translated labels: the title from delete_account, the body from delete_account_description2 and the button from delete. Nothing in it depends on who is signed in, so the body is the same for every account. The failure branch in deleteAccount has the same gap, because it posts the plain translation of failed_to_delete_account. The class already reads the name and email from SecurityService, so what is missing is only their use in these two texts.

I want one private description of the account and one small function that attaches it to a text, so that the dialog and the failure message cannot drift apart. The description is the name followed by the email in brackets. The name alone would be weak, since two accounts of the same person are likely to share it, and the email is what tells them apart. The email alone would work, but the name is friendlier and is already at hand.

The other route is a placeholder inside the translated sentences. That would mean altering delete_account_description2 in every language, and any language that lagged behind would show a raw marker or no account at all. Putting the account after a blank line needs no new translation key and does not disturb the grammar of any sentence. I also leave the public name and email properties alone, because the profile screens hold this view model and probably display them directly.

Blank parts need care. The name getter trims the joined first and last name, so an empty first name with "Lee" gives "Lee", and two empty names give an empty string. The email is nullable, so I treat null and whitespace alike. With both parts present, the result is the name and then the bracketed email. With one part, it is that part without brackets. With neither, it is null and the text passes through untouched, so nobody sees an empty pair of brackets or trailing blank lines.

Suppose the description translates to "This cannot be undone.", the stored names are "" and "Lee", and the email is null. Today the dialog body is "This cannot be undone." and that is all. With the change it is the same sentence, a blank line, and then "Lee". If an email is stored as well, the last line becomes "Lee" followed by that email in brackets. If the names are empty and the email is null, the body is exactly "This cannot be undone." both before and after.

For the failure message, timing matters. The result arrives in a callback some time after the request, and I cannot assume that SecurityService still holds the same details by then. So deleteAccount takes the description first, before it launches the coroutine, and the callback uses that value. The message then names the account the request was made for. The dialog has no such delay, so it reads the details at the moment it is built.

The flows, their types and the order of events stay as they are. ProfileSecurityFragment calls showDeleteDialog and passes deleteAccount to its dialog as the confirm action, and neither signature changes. Two things outside this class still have to be checked. The dialog and whatever shows the failure message should render line breaks and have room for the extra lines. If SecurityService can return null for a first or last name, the existing concatenation would produce the word "null", and that would now reach the dialog too. I leave that getter as it is, because its result is public.

Tests should pin the dialog body for four cases: name and email, name only, email only, and neither, with a whitespace-only email counted as missing. The title and button should be asserted unchanged. For the failure path, a fake deletion service that changes the stored details before reporting false should still yield a message naming the first account. A successful deletion should post deletedCallback with true and no message. The comment at the top of the source describes the dialog and the failure message, so it should mention the account as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state: the name, email and locale are read from SecurityService on
  * every access, and labels come from the translate repository. The UI observes the four state
- * flows. Calling showDeleteDialog posts the confirmation dialog; deleteAccount then sets loading,
- * hands two callbacks to AccountDeletionService, and reports either deletion or a failure message.
+ * flows. Calling showDeleteDialog posts the confirmation dialog, which names the account about to
+ * be removed; deleteAccount then sets loading, hands two callbacks to AccountDeletionService, and
+ * reports either deletion or a failure message that names the same account.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -39,6 +40,27 @@
         get() = (securityService.getFirstName() + " " + securityService.getLastName()).trim()
 
     /**
+     * The name followed by the email in brackets. A blank part is left out together with the
+     * brackets, and the result is null when both are blank.
+     */
+    private val accountLabel: String?
+        get() {
+            val currentName = name
+            val currentEmail = email?.trim().orEmpty()
+            return when {
+                currentEmail.isEmpty() -> currentName.ifEmpty { null }
+                currentName.isEmpty() -> currentEmail
+                else -> "$currentName ($currentEmail)"
+            }
+        }
+
+    /**
+     * The account goes on a line of its own, so the translated texts need no placeholder.
+     */
+    private fun withAccount(text: String, account: String?): String =
+        if (account == null) text else text + "\n\n" + account
+
+    /**
      * The stored locale is used as a translation key, not shown raw.
      */
     val locale: String?
@@ -57,13 +79,18 @@
         deleteDialogCallback.value = CallbackEvent(
             DialogCallback(
                 DIUtils.translateRepository.translate("delete_account"),
-                DIUtils.translateRepository.translate("delete_account_description2"),
+                withAccount(
+                    DIUtils.translateRepository.translate("delete_account_description2"),
+                    accountLabel
+                ),
                 true, DIUtils.translateRepository.translate("delete")
             )
         )
     }
 
     fun deleteAccount() {
+        // Read up front, so a failure names the account this request was made for.
+        val account = accountLabel
         // Runs on Dispatchers.Default, so every flow update below happens off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             loading.value = CallbackEvent(true)
@@ -73,8 +100,12 @@
                     if (success) {
                         deletedCallback.value = CallbackEvent(true)
                     } else {
-                        messageCallback.value =
-                            CallbackEvent(DIUtils.translateRepository.translate("failed_to_delete_account"))
+                        messageCallback.value = CallbackEvent(
+                            withAccount(
+                                DIUtils.translateRepository.translate("failed_to_delete_account"),
+                                account
+                            )
+                        )
                     }
                 },
                 { loading.value = CallbackEvent(false) })
